The code in StoreDetailsFragment that handles the store map is repetitive. The same MapView lookup is written out for every call forwarded to it, and the scroll view lookup is written out in both camera listeners. When the pin is placed, the coordinates are assembled twice inside two nested null checks, so the camera target and the pin could drift apart in a later change. Each view should be looked up in one place, and the store's position should be stated once in flat, readable code. What the screen does must stay exactly the same.

The map code in this fragment repeats itself in two ways. The expression `requireView().findViewById<MapView>(R.id.storeDetails_map)` is written six times: for `onCreate`, `getMapAsync`, `onResume`, `onPause`, `onDestroy` and `onLowMemory`. The equivalent expression for `storeDetails_scrollView` is written in both camera listeners. In each of these lines the interesting part is the call at the far right, and the reader has to get past the lookup to find it.

The second repetition is in `setMarker`. It builds a `LatLng` from `location.latitude` and `location.longitude` for the camera, then builds another one from the same two values for the pin. The two must always agree, because the camera is meant to centre on the pin, yet nothing in the code says so. Someone who adjusts one of them can easily miss the other, and the result would still compile.

For the views I want one private property each, `mapView` and `scrollView`, with a getter that runs the same lookup on every access. The call sites then shrink to lines such as `mapView.onResume()`. The id and the view type are stated once, so a change to either has a single place to go.

I considered `by lazy`, which the fragment already uses for `vm`, but it does not suit views. A fragment instance can outlive its view and be given a new one, for example when it returns from the back stack. A lazy property would then keep returning the first, destroyed `MapView`, and lifecycle calls would go to the wrong object. A nullable field assigned in `onViewCreated` and cleared in `onDestroyView` would avoid that, but it adds state to maintain and changes what happens when no view exists. A getter has neither problem.

The getter also keeps the timing of each lookup. In the camera listeners, the scroll view is found when the camera event fires, not when the listener is registered. With `scrollView` read inside the lambda this is still so. If I stored the view in a local before registering the listeners, the lookup would move earlier, so I leave the access inside the lambdas.

Failure behaviour stays as it is too. `requireView()` throws when the fragment has no view, and it will throw from the getter in the same situations. `onLowMemory` is the one where I would want to think about that, since it can arrive while no view exists, but softening it would be a behaviour change and belongs to separate work. In the lifecycle overrides the super call still comes first and the forwarded call second, including in `onDestroyView`.

In `setMarker` I replace the two nested `let` blocks with early returns: one when `gmap` is null, one when `newLocation` is null. Both cases still leave the map untouched, which is what the comment above the function promises. After the two checks I build one `LatLng` called `point` and pass it to both `newLatLngZoom` and `position`. The order of operations on the map is unchanged: clear, move the camera, add the marker. The opening comment about positioning the pin only repeats the function name, so it goes.

Take a ready map and a location with latitude 24.7 and longitude 46.6. The present lines clear the map, create `LatLng(24.7, 46.6)` and move the camera there at zoom `15f`, then create a second `LatLng(24.7, 46.6)` for the marker. The new lines create `LatLng(24.7, 46.6)` once, clear the map, move the camera to it at the same `15f`, and place the marker on the same object. If `gmap` is still null for that location, the present lines skip the outer `let`, and the new lines return at the first check; neither touches a map. With a ready map and a null location, the existing pin stays in both versions.

Nothing outside the class should need to follow. The new properties are private, and the signatures of `setMarker`, `onMapReady` and the lifecycle overrides do not change. Navigation creates this fragment through `getInstance()` with no arguments, and that call is unaffected. No new import is needed either, because `MapView`, `NestedScrollView` and `LatLng` are already used in these lines.

A test of this should pin down the behaviour rather than the structure. With a mocked `GoogleMap` handed to `onMapReady`, a state with a location should lead to one `clear`, one camera move and one added marker, with the marker at the store's coordinates. A state with a null location should cause none of the three. It is also worth recreating the view on the same fragment instance and checking that `onResume` reaches the new `MapView`, because that is the case a cached lookup would break.

@@ -64,13 +64,22 @@
      */
     private var gmap: GoogleMap? = null
 
+    /**
+     * Looked up on every access, so it always belongs to the current view of the fragment.
+     */
+    private val mapView: MapView
+        get() = requireView().findViewById(R.id.storeDetails_map)
+
+    private val scrollView: NestedScrollView
+        get() = requireView().findViewById(R.id.storeDetails_scrollView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // MapView needs its own onCreate with the saved state before getMapAsync; the lifecycle
         // overrides below continue this forwarding.
-        requireView().findViewById<MapView>(R.id.storeDetails_map).onCreate(savedInstanceState)
-        requireView().findViewById<MapView>(R.id.storeDetails_map).getMapAsync(this)
+        mapView.onCreate(savedInstanceState)
+        mapView.getMapAsync(this)
 
         requireView().findViewById<SacoButton>(R.id.storeDetails_directions).setOnClickListener {
             vm.transition(StoreDetailsState.Event.TappedDirections)
@@ -128,29 +137,23 @@
      * one pin with ic_map_marker is added.
      */
     private fun setMarker(newLocation: SacoLocation?) {
-        //Position Marker Pin
-        gmap?.let { map ->
-            newLocation?.let { location ->
-                //Remove old pins
-                map.clear()
-
-                //Position Map Camera
-                map.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            location.latitude,
-                            location.longitude
-                        ), 15f
-                    )
-                )
-
-                map.addMarker(
-                    MarkerOptions()
-                        .position(LatLng(location.latitude, location.longitude))
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
-                )
-            }
-        }
+        val map = gmap ?: return
+        val location = newLocation ?: return
+
+        //Shared by the camera and the pin
+        val point = LatLng(location.latitude, location.longitude)
+
+        //Remove old pins
+        map.clear()
+
+        //Position Map Camera
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15f))
+
+        map.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker))
+        )
     }
 
     override fun onMapReady(gmap: GoogleMap) {
@@ -163,12 +166,12 @@
 
         // Keep the scroll view from taking over touch events while the map camera moves
         gmap.setOnCameraMoveStartedListener {
-            requireView().findViewById<NestedScrollView>(R.id.storeDetails_scrollView).requestDisallowInterceptTouchEvent(true)
+            scrollView.requestDisallowInterceptTouchEvent(true)
         }
 
         // When a camera move is canceled, the scroll view may intercept touches again.
         gmap.setOnCameraMoveCanceledListener {
-            requireView().findViewById<NestedScrollView>(R.id.storeDetails_scrollView).requestDisallowInterceptTouchEvent(false)
+            scrollView.requestDisallowInterceptTouchEvent(false)
         }
 
         // Sent after gmap is stored, so a state the view model emits in response can place the
@@ -178,12 +181,12 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<MapView>(R.id.storeDetails_map).onResume()
+        mapView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<MapView>(R.id.storeDetails_map).onPause()
+        mapView.onPause()
     }
 
     /**
@@ -191,12 +194,12 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        requireView().findViewById<MapView>(R.id.storeDetails_map).onDestroy()
+        mapView.onDestroy()
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        requireView().findViewById<MapView>(R.id.storeDetails_map).onLowMemory()
+        mapView.onLowMemory()
     }
 
     private fun openGoogleMap(lat: Double, lng: Double) {
